The CVS test helpers can only build a module with a single trunk commit and read the head revision back. Tests that need the server to move on underneath the workbench have to do it by hand, checking out a subtree elsewhere, editing it and committing it with raw cvs calls. That is repeated and easy to get wrong. Tests should be able to commit further revisions to an existing module, including removing files, mark the current state with a tag, and read any revision or tag back. All of this should go through the same fixture code that builds modules today.

Today the fixture side of these helpers is made of three pieces. `cvs` runs the command against `ROOT` and fails on a nonzero exit. `module` imports an empty directory, checks it out, writes the path and content pairs, adds every new path prefix parents first, and commits once. `head` prints a file from the trunk head with `co -p`. That covers a module's first state and nothing after it.

The gap shows in how the helpers are used. One test wants a second revision made by "someone else". It checks out `module + "/student"` into its own directory, changes a file, and runs `ci -m newer` through `cvs` directly. Another test reads the log of revision 1.2 with `rlog -r1.2`. Any further test that needs the server to move ahead of the workbench will repeat the checkout, write, add and commit sequence. It will also have to decide for itself which paths need `cvs add`, and that is where it goes wrong. Adding a file the checkout already holds prints a warning and may fail. Forgetting to add a new directory makes the commit of its files fail.

The real knowledge lives inside `module`'s loop: how to turn path and content pairs into files in a working copy and schedule each new path with `add`, parents first. I want to keep that knowledge in one place. So the writing and scheduling moves into a private helper that takes the working copy and the pairs. `module` keeps its import and checkout, calls the helper, and commits with the same "fixture" message. A new public commit helper checks the module out into a fresh temporary directory, calls the same helper, and commits with a message the test chooses.

Once the working copy can already hold files, the helper has to decide differently what is new. In `module` the `added` set works because the checkout is empty, so every path not yet seen is new. A later commit starts from a full checkout, and a set knows nothing about what was there before. I ask the working copy instead. For each file, before writing anything, I collect the prefixes that do not yet exist on disk. Then I create the directories, write the content, and add exactly those prefixes in order. A directory created and added for an earlier file in the same call exists by the time a second file needs it, so it is not added twice. That gives the same result the set gave.

Take `module("m", "student/A.java", "a", "student/B.java", "b")`. The present lines add "student", then "student/A.java", then "student/B.java", and commit once. With the new helper, the first file finds "student" and "student/A.java" missing and adds both. The second finds "student" present and only "student/B.java" missing. The sequence of `add` calls is identical, so existing fixtures build the same repository.

Now take `commit("m", "newer", "student/A.java", "a2")` on that module. The checkout already holds "student/A.java", so nothing is missing and no `add` runs. The file is overwritten and `ci -m newer` records revision 1.2 of it. Under the present lines there is no way to say this at all, short of the hand-rolled sequence described above.

Removal comes up naturally once later commits exist. A test may want a file gone on the server, as a student deleting it would. I let a null content mean "remove this path", and the helper runs `rm -f` on it. The `-f` flag deletes the working file as well as scheduling the removal, so the following `ci` records it as dead. In `module` a null content would run `rm` on a path the fresh checkout never had. `cvs` fails on that, which is the right outcome for a fixture that makes no sense. A non-null content keeps the present behaviour. An odd number of arguments still throws on `files[i + 1]`, as the comment says.

The module argument of commit may be a subpath such as `module + "/student"`, matching how the hand-written test checks out only the student folder. For that reason the temporary directory gets a fixed prefix instead of the module name. `Files.createTempDirectory` rejects a prefix containing a slash. `co` of a subpath creates the nested directories under the temporary one, so resolving the module against it still lands on the working copy. Committing from there leaves the rest of the module alone.

For reading back, `head` stays exactly as it is, because several tests compare its output. Next to it I add a reader for a revision or tag, which runs `co -p -r` with the given revision, still from "/" and still quiet. Its output is therefore the file content alone, just as with `head`. I also add a helper that tags a module's current trunk with `rtag`. That needs no working copy, so it also runs from "/". With it, a test can mark the state before the workbench acts and compare against it afterwards without knowing revision numbers. Tag names must follow cvs's rules, starting with a letter and containing no dots. Anything else makes `cvs` exit nonzero, and that fails through the existing assertion with cvs's own message.

I considered letting commit take a branch as well, but nothing in the program's tests works on branches. The vendor branch "penumbra" from the import is only a side effect of creating the module, so I leave branches out. I also keep the temporary directories as they are. `module` never deletes its own either, and cleaning them up is a separate matter from what these fixtures can express.

Other parts of the file change along with this. The `java.util` imports lose `HashSet` and `Set`, which nothing uses any more, and gain `ArrayList` and `List` for the missing prefixes. The comment at the top of the file names the helpers that build and read fixtures, so it has to mention the new ones. The loop's comment moves with the loop. I reword it to say that a prefix is added only when the working copy lacks it, since "added once" alone no longer explains why a file the checkout already holds is skipped.

A test for this should pin down a few things. Committing new content to an existing file makes `head` return the new text while the revision reader with "1.1" returns the old text. Committing a file in a new subdirectory makes that directory appear under `ROOT`. A null content leaves `head` on that path failing because the file is dead. A tag taken before a commit still reads the old content afterwards. The existing module and checkout tests keep passing unchanged, which confirms that `module` builds the same fixtures as before.

@@ -1,6 +1,7 @@
 /*
  * Test helpers around the cvs command and the Penumbra preference page: cvs runs the command on
- * the repository at ROOT, module and head build and read fixtures through it, and setPreferences
+ * the repository at ROOT, module, commit and tag build fixtures through it while head and revision
+ * read them back, and setPreferences
  * fills the page found by field and button, then applies it.
  */
 package edu.gallavan.penumbra.tests;
@@ -10,9 +11,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.swt.widgets.Button;
@@ -58,22 +59,52 @@
 		// then gives a working copy to add files in.
 		cvs(dir.toFile(), "-Q", "import", "-m", "fixture", name, "penumbra", "start");
 		cvs(dir.toFile(), "-Q", "co", name);
-		Set<String> added = new HashSet<>();
+		write(dir.resolve(name), files);
+		cvs(dir.resolve(name).toFile(), "-Q", "ci", "-m", "fixture");
+	}
+
+	/**
+	 * Commits files, given as path, content, path, content..., to the trunk of an existing module,
+	 * or of a folder in it such as "module/student", from a fresh working copy as another user
+	 * would; a null content removes that file.
+	 */
+	static void commit(String module, String message, String... files) throws Exception {
+		// The prefix is fixed, since a module path with a slash is no valid temporary name; co
+		// creates the nested folders of the module path under it.
+		Path dir = Files.createTempDirectory("commit");
+		cvs(dir.toFile(), "-Q", "co", module);
+		write(dir.resolve(module), files);
+		cvs(dir.resolve(module).toFile(), "-Q", "ci", "-m", message);
+	}
+
+	/**
+	 * Writes files, given as path, content pairs, into the working copy work and schedules them:
+	 * paths the working copy lacks are added, parents first, and a null content removes the file.
+	 */
+	private static void write(Path work, String... files) throws Exception {
 		// Files come as path, content pairs; an odd count throws on files[i + 1].
 		for (int i = 0; i < files.length; i += 2) {
-			Path file = dir.resolve(name).resolve(files[i]);
+			if (files[i + 1] == null) {
+				// rm -f deletes the working file as well as scheduling its removal.
+				cvs(work.toFile(), "-Q", "rm", "-f", files[i]);
+				continue;
+			}
+			Path file = work.resolve(files[i]);
+			String[] parts = files[i].split("/");
+			// Each path prefix the working copy lacks is added, parents first: "student/Hello.java"
+			// adds "student" then "student/Hello.java", and a second student file, or a file the
+			// checkout already holds, adds only what is new.
+			List<String> missing = new ArrayList<>();
+			for (int j = 1; j <= parts.length; j++) {
+				String path = String.join("/", Arrays.copyOf(parts, j));
+				if (!Files.exists(work.resolve(path)))
+					missing.add(path);
+			}
 			Files.createDirectories(file.getParent());
 			Files.writeString(file, files[i + 1]);
-			String[] parts = files[i].split("/");
-			// Each path prefix is added once, parents first: "student/Hello.java" adds "student"
-			// then "student/Hello.java", and a second student file adds only itself.
-			for (int j = 1; j <= parts.length; j++) {
-				String path = String.join("/", Arrays.copyOf(parts, j));
-				if (added.add(path))
-					cvs(dir.resolve(name).toFile(), "-Q", "add", path);
-			}
+			for (String path : missing)
+				cvs(work.toFile(), "-Q", "add", path);
 		}
-		cvs(dir.resolve(name).toFile(), "-Q", "ci", "-m", "fixture");
 	}
 
 	/** The text of a file at the head of the repository. */
@@ -81,6 +112,18 @@
 		// -p prints the file to standard output instead of writing it, and -Q keeps other messages
 		// out, so the output is the content alone.
 		return cvs(new File("/"), "-Q", "co", "-p", path);
+	}
+
+	/** The text of a file at a revision, such as "1.1", or at a tag of the repository. */
+	static String revision(String path, String revision) throws Exception {
+		// As in head, -p and -Q leave the content alone as the output.
+		return cvs(new File("/"), "-Q", "co", "-p", "-r", revision, path);
+	}
+
+	/** Tags the trunk head of a module, so its present state can be read back with revision. */
+	static void tag(String module, String tag) throws Exception {
+		// rtag works on the repository itself, so no working copy is needed.
+		cvs(new File("/"), "-Q", "rtag", tag, module);
 	}
 
 	/** Opens Window > Preferences > Penumbra > Checkout/Submit, without blocking. */
